A Gennie rolls its own health, speed and knockback bonuses when it is created, but a player has no way to see them in game. The only way to compare two Gennies is to watch them fight or run. The values the entity keeps for those bonuses are also wrong after a world reload: they hold a fresh roll rather than the bonuses that were actually loaded back.

Sneaking at a Gennie with an empty main hand should show the player that Gennie's real bonuses. The shown values must be the ones in effect, including after the Gennie has been saved and loaded again.

Today the constructor rolls three numbers into Unique_GennieHealth, Unique_GennieSpeed and Unique_GennieKnockStrength. It wraps each number in an AttributeModifier named "Unique Health", "Unique Speed" or "Unique Knockback", and Init_Unique_Modifiers adds those modifiers to the attribute instances on the server. Nothing reads the three fields afterwards. They are private and have no getters, so the rolled bonuses can only be seen indirectly, through the raised max health, speed and knockback.

Loading adds a subtler problem. The constructor always runs first, so a Gennie loaded from disk rolls a new set of values. m_7378_ then checks for an "Attributes" entry in the tag. If it finds one, it removes the three freshly built modifiers and lets super.m_7378_ restore the saved attributes. The saved modifiers come back with their saved amounts, which is correct for the attributes themselves. The three fields, however, still hold the roll that was just discarded. Take a Gennie that first rolled a health bonus of 40, so its max health is 20 + 40 = 60. When it is reloaded and the constructor happens to roll 73, its max health is still 60 after loading, but Unique_GennieHealth says 73. Reading the fields would give a wrong answer, so I need to fix this before anything can report the bonuses.

The feature therefore has two parts. First, the kept values should describe what is actually applied. Second, a player needs a way to ask for them. For the first part I read the values back from the loaded modifiers. I do not try to save the three fields separately. Adding my own keys to the save data would change the stored format, and the information is already in the saved attributes under the modifier names the constructor chose. After super.m_7378_ has run, I walk the modifiers of each attribute instance and add up the amounts whose name matches. That gives exactly the bonus that was saved.

I considered a simpler approach: take the attribute's current value and subtract its base value. It needs fewer calls, but it counts every modifier on the attribute, not only ours. A Gennie under an effect that changes its movement speed would then report that effect as part of its rolled speed. Matching by name reads only our own bonus. Summing rather than taking the first match also costs nothing and copes if a save ever holds two modifiers with the same name.

For the name match to be reliable, the constructor and the reader must use the same strings. I move the three names into private static final constants, and the constructor builds its modifiers from them. The modifier texts do not change. "Unique Health", "Unique Speed" and "Unique Knockback" stay exactly as they were, so existing saves are still read correctly.

In m_7378_ I remember whether the tag had "Attributes" before doing anything else. Only in that case do I refresh the fields after super.m_7378_. Without saved attributes the fresh roll stays applied, as the existing comment says, and the fields already describe it. Refreshing there would be harmless on the server. On a client level, though, Init_Unique_Modifiers never applies anything, so a refresh would read zeros and overwrite the fields for no reason. The guard keeps the old path exactly as it is. The health field is an int, and the rolls are whole numbers from nextInt(100), so I round the summed amount back to an int. The speed and knockback fields take the summed doubles directly.

Three public getters then return the fields. A small describeUniqueBonuses method formats them into one line such as "Health +40, Speed +0.100, Knockback +12.50". It formats with Locale.ROOT, so the decimal separator does not depend on the server's locale. Having the text in its own method means a test can check it without simulating an interaction.

For the second part, the entry point is m_6071_, which already handles bacon first and otherwise falls through to super.m_6071_. I add the inspection after the bacon branch. It applies only when the hand is the main hand, the held stack is empty and the player is sneaking. Requiring an empty hand means no item a player might use on the Gennie, such as bacon or whatever the base behaviour reacts to, is ever captured by the inspection. Requiring a sneak keeps an ordinary empty-handed click going to the base behaviour as before. Limiting it to the main hand stops the off-hand pass from doing anything on its own.

Sides matter here. The bonuses are rolled and applied only on the server, because Init_Unique_Modifiers checks !f_46443_. The client-side fields hold an unapplied roll of their own. So the message has to come from the server. On the server I call displayClientMessage, m_5661_, with a TextComponent built from describeUniqueBonuses. The true flag sends it as an action-bar overlay instead of a chat line, and the server returns CONSUME. On the client I return SUCCESS so the arm swings, and I send no message there. That is the usual split between client and server results for a handled interaction. TextComponent, Attribute and Locale need imports.

Some comments have to change with this. The class header gains a sentence about the inspection. The comment on the rolled-value fields now says that after a load they are read back from the saved modifiers. The comment inside the bacon branch said that items other than bacon go to the base behaviour; it now mentions the inspection check that comes in between. The m_7378_ Javadoc still holds, because the rolled modifiers are still taken off first, and I add a note explaining why the fields are refreshed after the load.

Some edge cases. If m_21051_ returned null for one of the three attributes, the reader returns 0 instead of failing. createAttributes registers all three, so this should not happen, but the guard is cheap. A Gennie saved before this change has modifiers with the same names, because those strings never changed, so it reports its real bonuses on the first load. Feeding bacon, breeding and the return values the bacon branch gives on each side are untouched. The stub that feeds a Gennie through m_6071_ probably holds bacon, so it still takes the bacon branch and gets the same result.

A test should pin down two things. First, it should roll a Gennie on a server-side level, save it and load the tag into a second instance. The second instance's getters should equal the first's, even though its constructor rolled something else. For example, if the first rolled health 40, the reloaded one reports 40, where the present code would have kept its own roll, 73 in the earlier example. Second, describeUniqueBonuses should produce the expected layout for known values. A plain Gennie with no saved attributes loaded should also keep its constructor roll in the getters. Tests of the sneaking interaction could check that the server side returns CONSUME and that a non-sneaking empty-handed click still reaches super.m_6071_.

@@ -4,7 +4,8 @@
  * removed again when saved attributes are loaded. The carried block state and the main arm are
  * synced to clients through entity data defined in m_8097_. Each tick after the base update, a
  * pose is picked and its size comes from the POSES map. Feeding bacon drops gunpowder and speeds a
- * baby's growth, and breeding spawns one to nine babies, each with bacon dropped.
+ * baby's growth, and breeding spawns one to nine babies, each with bacon dropped. Sneaking at a
+ * Gennie with an empty main hand shows the player its rolled bonuses.
  */
 package com.evvabex.genniemod_modofgennies.common.entities;
 
@@ -15,6 +16,7 @@
 import com.evvabex.genniemod_modofgennies.core.init.ItemInit;
 import com.evvabex.genniemod_modofgennies.core.init.SoundInit;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -97,11 +101,20 @@
      */
     private final AttributeModifier UNIQUE_HEALTH, UNIQUE_SPEED, UNIQUE_KNOCKBACK;
 
+    /**
+     * Names the bonus modifiers are built and saved under; reloaded bonuses are found by these
+     * names, so they must stay as they are.
+     */
+    private static final String UNIQUE_HEALTH_NAME = "Unique Health";
+    private static final String UNIQUE_SPEED_NAME = "Unique Speed";
+    private static final String UNIQUE_KNOCKBACK_NAME = "Unique Knockback";
+
     //Unique Gennie Attributes
     private int Unique_GennieHealth = 0;
     /**
      * Rolled values kept alongside the modifiers; health is a whole number from 0 to 99, speed
-     * lies in [0, 0.35) and knockback in [0, 30).
+     * lies in [0, 0.35) and knockback in [0, 30). After a load with saved attributes they are read
+     * back from the saved modifiers instead of keeping the constructor's roll.
      */
     private double Unique_GennieSpeed = 0.0;
     private double Unique_GennieKnockStrength = 0.0;
@@ -129,9 +142,9 @@
         Unique_GennieHealth = this.f_19796_.nextInt(100);
         Unique_GennieSpeed = this.f_19796_.nextDouble(0.35);
         Unique_GennieKnockStrength = this.f_19796_.nextDouble(30);
-        UNIQUE_HEALTH = new AttributeModifier("Unique Health", Unique_GennieHealth, AttributeModifier.Operation.ADDITION);
-        UNIQUE_SPEED = new AttributeModifier("Unique Speed", Unique_GennieSpeed, AttributeModifier.Operation.ADDITION);
-        UNIQUE_KNOCKBACK = new AttributeModifier("Unique Knockback", Unique_GennieKnockStrength, AttributeModifier.Operation.ADDITION);
+        UNIQUE_HEALTH = new AttributeModifier(UNIQUE_HEALTH_NAME, Unique_GennieHealth, AttributeModifier.Operation.ADDITION);
+        UNIQUE_SPEED = new AttributeModifier(UNIQUE_SPEED_NAME, Unique_GennieSpeed, AttributeModifier.Operation.ADDITION);
+        UNIQUE_KNOCKBACK = new AttributeModifier(UNIQUE_KNOCKBACK_NAME, Unique_GennieKnockStrength, AttributeModifier.Operation.ADDITION);
         Init_Unique_Modifiers();
     }
 
@@ -203,6 +216,51 @@
     }
 
     /**
+     * Sums the amounts of every modifier on the attribute that carries the given name, so a bonus
+     * reloaded from saved attributes is found even though it is no longer the object built in the
+     * constructor.
+     */
+    private double readUniqueBonus(Attribute attribute, String modifierName) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (AttributeModifier modifier : instance.m_22122_()) {
+            if (modifierName.equals(modifier.m_22214_())) {
+                total += modifier.m_22218_();
+            }
+        }
+        return total;
+    }
+
+    private void refreshUniqueValues() {
+        Unique_GennieHealth = (int) Math.round(readUniqueBonus(Attributes.f_22276_, UNIQUE_HEALTH_NAME));
+        Unique_GennieSpeed = readUniqueBonus(Attributes.f_22279_, UNIQUE_SPEED_NAME);
+        Unique_GennieKnockStrength = readUniqueBonus(Attributes.f_22282_, UNIQUE_KNOCKBACK_NAME);
+    }
+
+    public int getUniqueHealthBonus() {
+        return Unique_GennieHealth;
+    }
+
+    public double getUniqueSpeedBonus() {
+        return Unique_GennieSpeed;
+    }
+
+    public double getUniqueKnockbackBonus() {
+        return Unique_GennieKnockStrength;
+    }
+
+    /**
+     * One line naming this Gennie's bonuses, e.g. "Health +40, Speed +0.100, Knockback +12.50".
+     */
+    public String describeUniqueBonuses() {
+        return String.format(Locale.ROOT, "Health +%d, Speed +%.3f, Knockback +%.2f",
+                Unique_GennieHealth, Unique_GennieSpeed, Unique_GennieKnockStrength);
+    }
+
+    /**
      * A loaded Gennie gets back the bonuses it saved, so the ones just rolled in the constructor
      * are taken off first and do not pile up on each reload.
      */
@@ -210,12 +268,18 @@
     public void m_7378_(CompoundTag tag) {
         // Without a saved "Attributes" entry the freshly rolled bonuses stay, so a Gennie with no
         // stored attributes keeps its new roll.
-        if (tag.m_128441_("Attributes")) {
+        boolean hasSavedAttributes = tag.m_128441_("Attributes");
+        if (hasSavedAttributes) {
             this.m_21051_(Attributes.f_22276_).m_22130_(UNIQUE_HEALTH);
             this.m_21051_(Attributes.f_22279_).m_22130_(UNIQUE_SPEED);
             this.m_21051_(Attributes.f_22282_).m_22130_(UNIQUE_KNOCKBACK);
         }
         super.m_7378_(tag);
+        // The saved bonuses come back as new modifiers under the same names, so the kept values
+        // are read from them rather than left at the roll that was just taken off.
+        if (hasSavedAttributes) {
+            refreshUniqueValues();
+        }
     }
 
     @Override
@@ -419,7 +483,8 @@
             this.f_21343_.m_24901_();
             this.m_146859_(GameEvent.f_157771_, this.m_146901_());
             // The interaction runs on both sides: the client shows particles and returns CONSUME,
-            // the server returns SUCCESS; items other than bacon go to the base behaviour.
+            // the server returns SUCCESS; items other than bacon go on to the inspection check
+            // below and then to the base behaviour.
             if (this.f_19853_.f_46443_) {
                 double xSpeed = this.f_19796_.nextGaussian() * 0.02D;
                 double ySpeed = this.f_19796_.nextGaussian() * 0.02D;
@@ -431,6 +496,15 @@
                 return InteractionResult.SUCCESS;
             }
         }
+        if (hand == InteractionHand.MAIN_HAND && itemstack.m_41619_() && ply.m_6144_()) {
+            // Sneaking with an empty main hand shows this Gennie's bonuses; the message comes from
+            // the server, where the bonuses were rolled or loaded, and the client only swings.
+            if (!this.f_19853_.f_46443_) {
+                ply.m_5661_(new TextComponent(this.describeUniqueBonuses()), true);
+                return InteractionResult.CONSUME;
+            }
+            return InteractionResult.SUCCESS;
+        }
         return super.m_6071_(ply, hand);
     }
 
